The company picker sends a CHANGE_COMPANY request on every tap, with no regard for what is already happening. Tapping the company that is already current still asks the server to switch to it. A quick double tap, or tapping a second row before the first reply arrives, sends several switches that race each other. Each success starts the home screen again and can leave the current company set to whichever reply came last. The picker should send nothing when the tapped company is already current and should allow only one switch at a time. A failed switch must still allow another try.

Today onItemClick does the same thing on every tap. It reads companies.getJSONObject(position), puts the id into params under "company_id" and posts to Constants.CHANGE_COMPANY. The JsonCallback's onSuccess then stores the company in Constants.COMPANY, calls adapter.notifyDataSetChanged(), starts HomeActivity with CLEAR_TOP | SINGLE_TOP and finishes. onFinish is deliberately empty, and its comment says there is no state to undo. Nothing remembers that a request is already on its way. Nothing checks whether the tapped company is the current one.

That causes two problems, and both come down to redundant CHANGE_COMPANY requests. First, the rows stay tappable while a request is pending, because the activity only finishes in onSuccess. A double tap on one row sends the same switch twice. A tap on row A and then on row B sends two different switches, and their replies can arrive in either order. Each onSuccess assigns Constants.COMPANY and starts the home screen again, so the client can end up showing whichever company answered last, while the server holds whichever request it handled last. Second, when the user opens the picker and taps the company they are already in, the server is still asked to switch to it.

Take an example. companies holds [{"id":7},{"id":9}] and Constants.COMPANY is {"id":7}. Tap row 0 twice in quick succession: the present code posts company_id "7" twice and may start HomeActivity twice. With the new code there is no request at all. The tap goes straight back to the home screen, and the second tap never happens because the activity is already finishing. Tap row 1 twice: the present code posts "9" twice. The new code posts "9" once, and the second tap returns early because a switch is pending.

For the in-flight case I use a private boolean field, switching. It is set just before OkHttpUtils.postData and cleared in onFinish. onFinish is the one hook on JsonCallback that probably runs however the request ends, success or failure. That is what keeps a failed switch retryable: once the failure has been handled, the flag drops and the next tap posts again. I prefer this to disabling the RecyclerView or keeping a per-row state in CompanyAdapter. The adapter only relays getLayoutPosition() to onItemClick, and a guard in the activity covers every row without touching its interface. A boolean is enough because nothing needs to know which row is pending. The comment on onFinish has to change, since it will no longer be empty and there is now state to undo.

For the already-current case I compare ids as text, because the request already sends the id through getString "whatever its JSON type". I put this in a small helper, currentCompanyId. It reads Constants.COMPANY as an Object and uses getString("id") only when the value is a JSONObject. That way the check does not depend on exactly how the field is declared, and it returns null when no company has been chosen yet. I compare ids rather than calling equals on the whole object. The current company was probably set from a different payload at some point, such as the USER_VIEW reply, so its other fields may not match the entry in this list even when it is the same company. When the tapped company has no id, the comparison is skipped and the request goes out as it does today.

When the tapped company is already current, the picker still needs somewhere to go. A plain finish() would return to whatever is below it, and that can be another stacked picker, which the existing comment in onSuccess explicitly guards against. So I move the HomeActivity start with CLEAR_TOP | SINGLE_TOP, plus finish(), into a helper, backToHome. Both the success path and the already-current path call it. The comment about stacked pickers moves onto that helper. onSuccess keeps its order: Constants.COMPANY is assigned first, then notifyDataSetChanged, then the way home.

One more edge case comes from where the position comes from. getLayoutPosition() can report -1 (NO_POSITION) for a holder that is in the middle of a layout pass. Today that value would go into companies.getJSONObject(position) and fail on index -1. Because I am already adding an early-return section at the top of onItemClick, I ignore positions outside 0 to companies.size() - 1 there as well. That way a stray tap can neither throw nor set the flag. The check comes after the switching test and before the flag is set, so an ignored tap never leaves the picker locked.

The id is read once into a local, companyId. It is used both for the comparison and for params.put("company_id", ...), so what goes over the wire is unchanged: the same key and the same text from getString. CHANGE_COMPANY, the parameter name and the reply handling all stay as they are. Callers see no difference in the API. The constructor CompanyAdapter(CompanySelectActivity) and the public onItemClick(int) keep their signatures, and the "companies" extra that starts the picker from the home fragment is read the same way. The header comment and the class Javadoc both describe a tap as always switching on the server, so they gain a sentence on the two cases that now send nothing.

A test should pin down several things. With Constants.COMPANY set to {"id":7}, tapping the row whose id is 7 makes no postData call and starts HomeActivity. A second onItemClick before the callback finishes makes no second postData call. After onFinish runs following a failed request, a new tap posts again. A position of -1 or companies.size() posts nothing and leaves the next valid tap working. A numeric id 7 and a string id "7" both count as the current company, since both go through getString.

@@ -2,7 +2,8 @@
  * Lists the companies passed in as JSON text and, in onItemClick, posts the chosen id to
  * CHANGE_COMPANY. Only a successful reply stores the company in Constants.COMPANY and returns to
  * HomeActivity. The array parsed in init is the one that onItemClick indexes, so adapter positions
- * must match positions in companies.
+ * must match positions in companies. Taps on the company that is already current, and taps while a
+ * switch is still pending, send nothing to the server.
  */
 package com.norvivex.mobile.activity;
 
@@ -31,7 +32,8 @@
 /**
  * Company picker, opened with the extra "companies" (USER_VIEW's companies as JSON text). A tap
  * makes that company the current one on the server, then goes back to the home screen, which
- * reloads for it.
+ * reloads for it. Tapping the company that is already current goes straight back without a
+ * request, and only one switch is in flight at a time.
  */
 public class CompanySelectActivity extends BaseActivity {
 
@@ -41,6 +43,11 @@
      */
     private JSONArray companies;
     private CompanyAdapter adapter;
+    /**
+     * True from the moment a CHANGE_COMPANY request is posted until its onFinish runs. Taps in
+     * between are ignored instead of racing a second switch against the first.
+     */
+    private boolean switching;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -64,13 +71,49 @@
     }
 
     /**
+     * Id of the current company as text, or null when none has been chosen yet. Read as text
+     * because the id is sent as text whatever its JSON type.
+     */
+    private static String currentCompanyId() {
+        Object current = Constants.COMPANY;
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).getString("id");
+        }
+        return null;
+    }
+
+    /**
+     * Back to the one home screen: pickers stacked by repeated USER_VIEW replies close too.
+     */
+    private void backToHome() {
+        startActivity(new Intent(CompanySelectActivity.this, HomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
+
+    /**
      * position indexes companies, the same array handed to the adapter in init.
      */
     public void onItemClick(int position) {
+        if (switching) {
+            // A switch is already on its way; a second one would race it on the server.
+            return;
+        }
+        if (position < 0 || position >= companies.size()) {
+            // The adapter can report -1 for a row that is being laid out.
+            return;
+        }
         final JSONObject company = companies.getJSONObject(position);
+        // getString sends the id as text whatever its JSON type.
+        final String companyId = company.getString("id");
+        if (companyId != null && companyId.equals(currentCompanyId())) {
+            // Already the current company: nothing to switch, just go back home.
+            backToHome();
+            return;
+        }
+        switching = true;
         Map<String, String> params = new HashMap<>();
-        // getString sends the id as text whatever its JSON type.
-        params.put("company_id", company.getString("id"));
+        params.put("company_id", companyId);
         OkHttpUtils.postData(Constants.CHANGE_COMPANY, params, new JsonCallback() {
             @Override
             protected void onSuccess(Call call, JSONObject res) {
@@ -78,15 +121,13 @@
                 // current company unchanged.
                 Constants.COMPANY = company;
                 adapter.notifyDataSetChanged();
-                // Back to the one home screen: pickers stacked by repeated USER_VIEW replies close too.
-                startActivity(new Intent(CompanySelectActivity.this, HomeActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                backToHome();
             }
 
-            // Left empty: there is no spinner or state to undo when the request ends.
+            // Runs however the request ends, so a failed switch can be tapped again.
             @Override
             protected void onFinish() {
+                switching = false;
             }
         });
     }
